The sound picker cannot let someone hear a sound before choosing it. The key sound can only be played for the stored choice, so a preview has to call `setSoundPath` first, which writes the preference. Tapping through the list then changes the saved setting on every tap.

The manager should be able to play any listed sound path, or "default", at a given volume without changing or persisting the chosen sound. Key presses should go on playing the stored choice.

Right now `playSoundEffect(float)` compares `mSoundPath` with `mLoadedPath`. It calls `loadSound()` when they differ and then either plays the pool sample, holds the volume for the load listener, or falls back to the system key click when `mSoundId` is 0. `loadSound()` reads `mSoundPath` directly: it records it in `mLoadedPath`, splits it at the first colon and loads the raw resource. Because both methods are tied to that one field, the only way to make a particular sound audible is to set the field. The only setter for it, `setSoundPath`, also writes `KEY_SOUND_PATH` with apply. A picker previewing five sounds would therefore persist five choices.

The loading and playing logic already works for any path string. It is just wired to the field. I want `loadSound` to take the path as a parameter and a new public `playSoundEffect(String path, float volume)` to hold the existing play logic for that path. The old `playSoundEffect(float)` becomes a one-line call with `mSoundPath`. It keeps its signature, so the keyboard activity's `mSoundManager.playSoundEffect(volume)` compiles and behaves as before. There is no overload ambiguity, since one method takes a float and the other a String and a float.

I considered adding a temporary path field that overrides `mSoundPath`, but that brings state someone has to remember to clear. Passing the path through is simpler. The single-sample cache (`mLoadedPath`, `mSoundId`) then naturally serves whichever path was played last.

For example, say the stored path is "default" and the picker calls `playSoundEffect("<pkg>:pop", 0.5f)`. Today there is no such call. With the new lines, "<pkg>:pop" differs from `mLoadedPath`, so `loadSound` loads pop and sets `mLoadedPath` to "<pkg>:pop". Since `mSoundLoaded` is still false, the 0.5 volume is held for the listener, which plays it once loading completes. On the next key press, `playSoundEffect(0.5f)` passes "default". That differs from "<pkg>:pop", so `loadSound` unloads the pop sample, resets `mSoundId` to 0 and the system click plays. The stored preference was never touched.

A null path behaves as before: after `onDestroy`, `TextUtils.equals(null, null)` skips the load, `mSoundId` is 0 and the click plays. Likewise a path without a colon, with an empty package, or naming a missing resource or uninstalled package gives the system click, as the existing `sep <= 0`, `resId == 0` and `NameNotFoundException` branches already do. Alternating between preview and key presses reloads the sample each time. That is acceptable for a picker, and the one-stream pool still holds only one sample.

The comments that name `mSoundPath` inside the load routine need to say "path" instead. The comment in `setSoundPath` about the next play seeing a different path stays true. A test should check three things: previewing a pool sound does not change the value from `getSoundPath`; previewing "default" takes the key-click branch; and a later `playSoundEffect(float)` reloads the stored sound rather than replaying the preview.

@@ -234,10 +234,18 @@
 
     /** Plays the current sound at this volume (0..1); the default one is the system key click. */
     public void playSoundEffect(float volume) {
-        // TextUtils.equals also accepts null, so the sound is loaded only when the chosen path
+        playSoundEffect(mSoundPath, volume);
+    }
+
+    /**
+     * Plays the sound of path at this volume (0..1) without storing it as the chosen sound, so a
+     * picker can preview a sound before it is set; "default" is the system key click.
+     */
+    public void playSoundEffect(String path, float volume) {
+        // TextUtils.equals also accepts null, so the sound is loaded only when the given path
         // differs from the one last loaded.
-        if (!TextUtils.equals(mSoundPath, mLoadedPath)) {
-            loadSound();
+        if (!TextUtils.equals(path, mLoadedPath)) {
+            loadSound(path);
         }
         // Id 0 covers the default path, a path without a package, a missing raw resource and an
         // uninstalled package.
@@ -256,28 +264,28 @@
         }
     }
 
-    /** Loads the sound of mSoundPath into the pool; mSoundId stays 0 when there is no such sound. */
-    private void loadSound() {
+    /** Loads the sound of path into the pool; mSoundId stays 0 when there is no such sound. */
+    private void loadSound(String path) {
         if (mSoundPool != null && mSoundId != 0) {
             // The previous sample is unloaded, so the pool holds no more than the current sound.
             mSoundPool.unload(mSoundId);
         }
         // The path is recorded before parsing, so a path that fails to load is not tried again on
         // every key press, only after it changes.
-        mLoadedPath = mSoundPath;
+        mLoadedPath = path;
         mSoundId = 0;
         mSoundLoaded = false;
         mPendingVolume = -1f;
 
-        int sep = mSoundPath == null ? -1 : mSoundPath.indexOf(':');
+        int sep = path == null ? -1 : path.indexOf(':');
         // sep <= 0 covers null, a path with no colon such as "default", and an empty package such
         // as ":click"; all of these keep id 0 and play the system click.
         if (sep <= 0) {
             return;
         }
         // The split is at the first colon: "pkg:click" gives package "pkg" and name "click".
-        String pkg = mSoundPath.substring(0, sep);
-        String name = mSoundPath.substring(sep + 1);
+        String pkg = path.substring(0, sep);
+        String name = path.substring(sep + 1);
         try {
             // This app's own context resolves its resources directly; for another package
             // createPackageContext is needed, and it throws NameNotFoundException when that
